A story's details carry a list of image URLs, an end card image and one width and height, but nothing says how these belong together. Every screen has to work out for itself how large the images are in the space it has, and where the end card goes. We want the story to answer this itself: the largest undistorted size that fits a given space, scaling up as well as down, or no size when the dimensions are unusable. It should also give the gallery's images in order, end card last and blank entries skipped, and the end card's position. Parsed data must stay untouched.

The story keeps its image data as four loose public fields: `endCardImageUrl`, `imageHeight`, `imageUrlsList` and `imageWidth`. They sit among the other parsed values with no word on how they relate. A screen that wants to reserve room for the pictures before they load has to read the two boxed integers, decide whether they can be trusted, and do the proportion arithmetic on its own.

The same goes for the end card. It arrives apart from the list, so whoever builds a gallery has to append it, decide what to do when it is absent, and remember which page it ended up on. None of that is difficult, but it is easy to do slightly differently in two places. This class holds all the inputs, so it is the natural owner of the answer.

I split the feature into two small groups. The first is about size: `hasImageSize` says whether both sides are present and above zero, and `fitImageInto` gives the largest size of the same proportions inside a box. The second is about order: `getGalleryImageUrls` returns the pages, and `getEndCardPosition` says which of them is the end card, or -1 when there is none.

Fitting into a box seems better to me than merely exposing an aspect ratio. A ratio still leaves each caller to choose which side limits the picture and how to round, and those are exactly the decisions that drift apart. A method that only takes a width would also be too narrow, because a tall image scaled to the full width can run past the bottom of the space available.

The calculation first assumes the full height is used and works out the matching width. If that width fits, the height is the limiting side and the result is ready. Otherwise the full width is used and the height is derived from it. In that second case the rounded width was already larger than the box, so the derived height cannot exceed the box height even after its own rounding.

Take a story with `imageWidth` 1080 and `imageHeight` 1920, and a space of 540 by 600. Today the caller gets the two raw numbers and nothing more. With the new method, the width at full height is 337.5, which rounds to 338, and that is below 540, so the answer is 338 by 600. For a 1600 by 900 image in a 400 by 400 space, the width at full height is about 711, which is too wide, so the answer becomes 400 by 225.

Very thin images need a little care. A 4000 by 1 image in a 100 by 100 space gives a height of 0.025, which would round to zero and make the picture vanish. I keep each side at one pixel or more. The products are computed in double and rounded to a long, so large dimensions do not overflow on the way, and the side that is finally narrowed to an int is never larger than the box side it was checked against.

When the size is missing, zero or negative, I return null rather than a guessed square or the whole box. A made-up proportion would look like real data to the caller, and the picture would jump once loaded. A box with a side of zero or less gets null as well, not an exception: a view that has not been measured yet commonly reports zero, and that is an ordinary moment in a layout, not a programming error.

For the gallery, I walk `imageUrlsList` in its own order and then append the end card. Entries that are null or only whitespace are left out, since they would show up as empty pages. With the list holding "a", an empty string and "b", and an end card of "z", a caller today sees three list entries plus a separate field. The new method gives "a", "b", "z", and the end card's position is 2. Without an end card the pages are "a" and "b" and the position is -1.

If the end card URL also occurs in the list, I do not merge the two. The end card has its own field, so I treat it as a page of its own, and quietly dropping a repeated picture would be a decision about content that nothing in these fields supports. The URLs themselves are passed on exactly as they came; trimming is used only to decide whether one is blank.

I considered doing this work in `postProcess`, for instance by appending the end card to `imageUrlsList` there. That would be wrong for this class. `cloneObject` feeds `toString()` back into `fromJson`, so a stored change would probably travel into the clone, and processing it again would append the end card a second time. It would also mean that objects read without defaults behave differently. Computing on demand avoids both, and the returned list is a fresh one that the caller may alter freely.

For the same reason I add no fields to the story. The object is filled by Gson from its fields, and any extra one would probably end up in the JSON that `toString()` yields. Methods leave that format alone. The result of the fitting is a small nested class with two final integers, which keeps the code free of any platform type and makes it simple to exercise in a plain unit test.

Some comments should say how the parts relate: the fields ought to explain that the size is shared and that the end card is not in the list, and the notes on `fromJson` and `postProcess` should state that image data is left as parsed. I assume the single width and height describe the images in the list; whether the end card always shares those proportions still has to be checked against the service, so I word the comments to claim the size only for the list.

A test should pin down both limiting cases above, a small image being enlarged, the one-pixel minimum, and null for a missing or zero side and for an empty box. For the gallery it should cover a null list with an end card, which gives one page at position 0, blank entries being skipped, no end card giving -1, and `imageUrlsList` being unchanged after the call. Reading the same JSON with and without defaults should give equal answers from all four methods.

@@ -3,7 +3,8 @@
  * their size, logo data, a video, a redesigned configuration block, and lists of products, stores
  * and branded expanded pages. With defaults, postProcess sets a missing isSaved or
  * isKicksForPurchaseActive to false. It also calls postProcess on the configuration, the video and
- * every element of the three lists.
+ * every element of the three lists. For laying out the images it works out the size they take in a
+ * given space, and the order of the gallery pages with the end card last.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -14,6 +15,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -23,12 +25,16 @@
 
 	public RedesignedStoryConfigData configurationData;
 
+	// Closing page of the gallery, kept apart from imageUrlsList. See getGalleryImageUrls.
 	public String endCardImageUrl;
 
+	// Height shared by the images in imageUrlsList, only usable together with imageWidth.
 	public Integer imageHeight;
 
+	// The images in the order they are shown, without the end card.
 	public List<String> imageUrlsList;
 
+	// Width shared by the images in imageUrlsList, only usable together with imageHeight.
 	public Integer imageWidth;
 
 	public Boolean isKicksForPurchaseActive;
@@ -62,8 +68,68 @@
 
 
 	/**
+	 * True if the story came with an image size that a layout can use: both sides are present and
+	 * above zero.
+	 */
+	public boolean hasImageSize() {
+		return this.imageWidth != null && this.imageWidth > 0
+				&& this.imageHeight != null && this.imageHeight > 0;
+	}
+
+
+	/**
+	 * The largest size with the proportions of the story's images that fits into the given space.
+	 * Small images are scaled up, and no side gets below one pixel. Null if the story has no usable
+	 * image size or the space is empty.
+	 */
+	public ImageSize fitImageInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasImageSize()) {
+			return null;
+		}
+		long widthAtMaxHeight = Math.round((double) maxHeight * this.imageWidth / this.imageHeight);
+		if (widthAtMaxHeight <= maxWidth) {
+			return new ImageSize((int) Math.max(1, widthAtMaxHeight), maxHeight);
+		}
+		long heightAtMaxWidth = Math.round((double) maxWidth * this.imageHeight / this.imageWidth);
+		return new ImageSize(maxWidth, (int) Math.max(1, heightAtMaxWidth));
+	}
+
+
+	/**
+	 * The pages of the gallery in order: the story's images, then the end card if there is one.
+	 * Blank entries are left out. The list is a new one on every call.
+	 */
+	public List<String> getGalleryImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (this.imageUrlsList != null) {
+			for (String url : this.imageUrlsList) {
+				if (isUsableUrl(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		if (isUsableUrl(this.endCardImageUrl)) {
+			urls.add(this.endCardImageUrl);
+		}
+		return urls;
+	}
+
+
+	// Index of the end card in getGalleryImageUrls, or -1 if the story has none.
+	public int getEndCardPosition() {
+		return isUsableUrl(this.endCardImageUrl) ? getGalleryImageUrls().size() - 1 : -1;
+	}
+
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+
+	/**
 	 * With withDefaults false, both Booleans may be null and the nested lists are left exactly as
-	 * parsed.
+	 * parsed. The image size and URLs stay as parsed with either value, so the layout methods
+	 * above give the same answers.
 	 */
 	public static StoryDetails fromJson(String json, boolean withDefaults) {
 		try {
@@ -83,7 +149,8 @@
 	}
 
 
-	// Post processing related method.
+	// Post processing related method. It leaves the image fields alone: the end card must not be
+	// added to imageUrlsList here, or a processed clone could hold it twice.
 	@Override public void postProcess() {
 		if (this.isSaved == null) {
 			this.isSaved = Boolean.FALSE;
@@ -127,4 +194,19 @@
 	public StoryDetails cloneObject(boolean withDefaults) {
 		return fromJson(toString(), withDefaults);
 	}
+
+
+	// Size of an image after fitting it into a space, see fitImageInto.
+	public static class ImageSize {
+
+		public final int width;
+
+		public final int height;
+
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
